The motor screen test that claims to check that changing the system swaps both lists and the table never actually changes the system on a screen. Each later check launches a fresh screen, so every system is only tested as the first pick. A screen that kept the previous system's volt or hp list, or its full-load current table, after the user switched systems would still pass. The test should switch systems on one open screen, back and forth, and confirm that the lists, the table current and the 125 percent line follow each switch. The existing fresh-screen checks should stay.

The test named changingTheSystemSwapsBothListsAndTheTable starts with pick(3, 4, 14). That launches a new MotorCalc, selects system 3, volt 4 and hp 14, and checks the 27-entry hp list, "460 V", 65 A with T430.250, and 81.25 A at 125 percent. After that it assigns screen = pick(1, 3, 11) and later screen = pick(2, 4, 20). Each pick calls Screens.launch, so each of those checks runs on a brand new activity where the system spinner is set once, from its initial state. Nothing in the test ever moves the system spinner away from a system it already showed.

That is the real gap. On a real device, switching the system is the path most likely to go wrong. The system listener has to replace the volt and hp adapters and pick the table the button reads from. If MotorCalc swapped only the hp list, or kept the old table, the 173 A, 50 A, 43 A and 65 A checks would still pass, because every screen they look at was set up from scratch. So the test does not check what its name promises.

I want the same selection sequence that pick uses, applied to a screen that already exists. I factor the three select calls out of pick into a helper, repick(screen, system, volt, hp). pick then becomes a launch followed by repick. The comment about selecting the system first and idling the looper between selects moves into the helper, where those selects now live. Only the structure of pick changes; the order and the selects are the same.

In the swap test, after the system 3 checks, I keep the same screen and call repick(screen, 1, 3, 11). I expect "10 hp" and "Full-Load Current: 50.0 A [T430.248]", the values the fresh-screen check already pins for that position. Then repick(screen, 2, 4, 20) should give 43.0 A with T430.249. Here I also check the 125 percent line: 43 x 1.25 = 53.75, so "FLC @ 125%: 53.75 A". That value prints the same whether the screen uses plain double formatting or two decimals, just as 216.25 and 81.25 do. I avoid the 125 percent check for system 1, because 50 x 1.25 = 62.5 could print as 62.5 or 62.50, and I do not want the test to guess.

Going forward through systems alone could hide a bug where a list only grows or a table pointer only advances. So the same screen then goes back to system 0 with repick(screen, 0, 3, 16). It has to show "240 V" and "50 hp" again, 173.0 A with T430.247, and 216.25 A at 125 percent. Finally it returns to system 3 with repick(screen, 3, 4, 14), which must bring back the 27-entry hp list and 65.0 A with T430.250. Under the present test, a screen stuck on system 3's lists after its first pick is never observed. Under the new one, the step to system 1 would read a system 3 hp entry at position 11 instead of "10 hp" and fail.

One edge case is a spinner that ignores a selection equal to its current position, so no listener fires. I checked that every consecutive repick in this sequence changes the system position, and that the volt position also differs from the one before (4, 3, 4, 3, 4). So even if the adapter swap keeps the old index, every select is a real change and its listener runs. I do not assert anything about the result lines between a system switch and the next press, because what the screen shows there is not defined anywhere I can rely on.

The fresh-screen checks for systems 1 and 2 stay. They test a different path, the first pick on a newly launched screen, so I move them into their own test, eachSystemPositionShowsItsOwnTableName, together with the comment listing which table name each position gives. No existing assertion is dropped or loosened.

The file's header comment describes what the screen is tested for. I add a sentence saying that switching the system on a screen that already shows another system must swap the lists and the table, so the header matches the new test. Only the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the motor screen: the system pick chooses a full-load current table and the volt and
  * horsepower lists, the button shows the table current with its table name, and a second line
- * shows that current at 125 percent.
+ * shows that current at 125 percent. Switching the system on a screen that already shows another
+ * system must swap the lists and the table as well.
  */
 package com.quameto.WireCalc;
 
@@ -20,7 +21,10 @@
 public class MotorCalcTest {
 
     private static MotorCalc pick(int system, int volt, int hp) {
-        MotorCalc screen = Screens.launch(MotorCalc.class);
+        return repick(Screens.launch(MotorCalc.class), system, volt, hp);
+    }
+
+    private static MotorCalc repick(MotorCalc screen, int system, int volt, int hp) {
         // The system is picked first, so the volt and hp positions index into the lists that this
         // system shows; each select idles the looper so one selection is delivered before the
         // next.
@@ -64,9 +68,38 @@
                 press(screen, R.id.common_button, R.id.motor_full_load_current));
         assertEquals("FLC @ 125%: 81.25 A", text(screen, R.id.motor_full_load_current_at125));
 
+        // The same screen now switches system, so the lists and the table must follow the new
+        // pick rather than keep what system 3 showed.
+        repick(screen, 1, 3, 11);
+        assertEquals("10 hp", item(screen, R.id.hp_spinner));
+        assertEquals("Full-Load Current: 50.0 A [T430.248]",
+                press(screen, R.id.common_button, R.id.motor_full_load_current));
+
+        repick(screen, 2, 4, 20);
+        assertEquals("Full-Load Current: 43.0 A [T430.249]",
+                press(screen, R.id.common_button, R.id.motor_full_load_current));
+        // 43 x 1.25 = 53.75.
+        assertEquals("FLC @ 125%: 53.75 A", text(screen, R.id.motor_full_load_current_at125));
+
+        // Going back to system 0 and then 3 brings their own lists and currents back.
+        repick(screen, 0, 3, 16);
+        assertEquals("240 V", item(screen, R.id.motor_volt_spinner));
+        assertEquals("50 hp", item(screen, R.id.hp_spinner));
+        assertEquals("Full-Load Current: 173.0 A [T430.247]",
+                press(screen, R.id.common_button, R.id.motor_full_load_current));
+        assertEquals("FLC @ 125%: 216.25 A", text(screen, R.id.motor_full_load_current_at125));
+
+        repick(screen, 3, 4, 14);
+        assertEquals(27, ((Spinner) screen.findViewById(R.id.hp_spinner)).getCount());
+        assertEquals("Full-Load Current: 65.0 A [T430.250]",
+                press(screen, R.id.common_button, R.id.motor_full_load_current));
+    }
+
+    @Test
+    public void eachSystemPositionShowsItsOwnTableName() {
         // Each system position shows its own table name: 0 gives T430.247, 1 gives T430.248, 2
         // gives T430.249 and 3 gives T430.250.
-        screen = pick(1, 3, 11);
+        MotorCalc screen = pick(1, 3, 11);
         assertEquals("10 hp", item(screen, R.id.hp_spinner));
         assertEquals("Full-Load Current: 50.0 A [T430.248]",
                 press(screen, R.id.common_button, R.id.motor_full_load_current));
